The comment page addresses and the upgrade addresses are each built from a site root, but the root is fixed when the class loads. Code that points the app at another server has to rebuild every dependent address by hand and repeat the path text. If it forgets one, the app quietly keeps using the old host, and the class comments even warn that changing siteUrl does nothing. Code should be able to switch the comment site root, and separately the upgrade root, in one step each. Today's default addresses must stay exactly as they are.

Right now siteUrl is a plain static string. urlTongguanComment and urlDongtaiComment are each set to AppConfig.siteUrl plus a literal path, once, in their field initializers. The field comment says so directly: assigning siteUrl later does not change them. upgrade_version_url and upgrade_apk_url are worse. They are full literals that repeat the text of upgrade_web_root instead of using it, so that field is a root in name only. Anyone who moves the upgrade server has to edit or reassign three strings and keep them consistent by eye.

The program already rebases endpoints at runtime. A server stand-in sets AppConfig.app_is_auto_reg_url to a root joined with a path constant of its own. So it is expected that code swaps roots, but this class gives no help with it. For the comment pages and the upgrade files, each caller would have to know the exact path tails.

I want two things. The first is to keep each path tail in a field of its own, so the dependent addresses are visibly root plus tail. The second is to add two static setters, setSiteUrl and setUpgradeWebRoot. Each one assigns the root and rebuilds its two derived addresses from the same tails. The initializers use the same root-plus-tail form, so load-time and runtime values come from one formula. I keep the two groups separate on purpose. A field comment stresses that mySite and upgrade_web_root are separate fields, and the comment site sits on a different host from the upgrade root. One global "set base" would mix them. I also leave the registration and lock-check addresses alone, along with myAppsKoubeiwaterfall and myAppsDownloads. Those are not derived from either root, and nothing about them is in question here.

Another way would be to turn the derived fields into getter methods that join on every call. That would break every reader that accesses urlTongguanComment or upgrade_apk_url as a field. Those names must stay public static strings with the same values. Recomputing inside setters keeps field access working and changes nothing for code that never calls them.

Declaration order matters. urlTongguanCommentPath and urlDongtaiCommentPath must be declared before urlTongguanComment. Otherwise the qualified AppConfig.urlTongguanCommentPath would read null during initialization and produce "http://www.quizplus.example/null". The same goes for upgrade_version_path and upgrade_apk_path relative to the two upgrade URLs. upgrade_web_root is already declared above them. With that order, the defaults come out character for character as today. upgrade_version_url is "http://www.quizsite.example/" + "upgradeapp/jianyan2c/versioninfo.php", which is the old literal. urlDongtaiComment is "http://www.quizplus.example/index.php/Home/Tiku/dongtai_android", as before.

Every tail starts without a slash and every default root ends with one. A small private helper makes sure the root passed to either setter ends in "/". Take setSiteUrl("http://localhost:8080"). siteUrl becomes "http://localhost:8080/" and urlTongguanComment becomes "http://localhost:8080/index.php/Home/Tiku/display_alltimu_comment_android". Under the present code, assigning siteUrl to that value leaves urlTongguanComment pointing at the quizplus host. A root that already ends in "/" passes through unchanged, so no double slash appears. A null root will throw a NullPointerException from endsWith. I think that is acceptable, since a null server root is a caller bug, and nothing elsewhere in this class guards its fields either.

Direct assignment still behaves as it always has. Setting siteUrl by hand still leaves the derived fields alone. I reword that field comment to say this still holds and that setSiteUrl is the way to rebuild. I also extend the header comment, which claimed derived fields only ever take their values at class initialization. upgrade_apk_name stays separate and untouched. The apk tail happens to end with the same file name, but the local download name is a device-side setting, and tying it to the server path would change behaviour.

A test should check that the default values of the four derived fields equal today's literals exactly. It should check that each setter rebuilds only its own pair, so setSiteUrl leaves upgrade_apk_url and mySite unchanged and setUpgradeWebRoot leaves urlDongtaiComment unchanged. It should also cover roots given with and without a trailing slash. Since the fields are static, such a test has to restore the defaults afterwards, probably by calling the setters with the original roots.

@@ -4,7 +4,8 @@
  * marked, wrong-answer and per-question variants, and remote endpoints for registration checks,
  * upgrades and comment pages. Every field is public static and not final, so any code can reassign
  * it at runtime. Fields built from other fields take their values once, during class
- * initialization.
+ * initialization; setSiteUrl and setUpgradeWebRoot rebuild the comment and upgrade addresses
+ * from a new root.
  */
 package com.belrivel.jianyan2c.app;
 
@@ -89,8 +90,14 @@
 	/************************* 更新应用相关  start **********************************/
 	public static String upgrade_web_root = "http://www.quizsite.example/"; // 更新使用的root_url
 
-	public static String upgrade_version_url = "http://www.quizsite.example/upgradeapp/jianyan2c/versioninfo.php";
-	public static String upgrade_apk_url = "http://www.quizsite.example/upgradeapp/jianyan2c/jianyan2c_upgrade.apk";
+	/**
+	 * Paths under upgrade_web_root, kept apart so the root can be swapped with setUpgradeWebRoot.
+	 */
+	public static String upgrade_version_path = "upgradeapp/jianyan2c/versioninfo.php";
+	public static String upgrade_apk_path = "upgradeapp/jianyan2c/jianyan2c_upgrade.apk";
+
+	public static String upgrade_version_url = AppConfig.upgrade_web_root + AppConfig.upgrade_version_path;
+	public static String upgrade_apk_url = AppConfig.upgrade_web_root + AppConfig.upgrade_apk_path;
 
 	/**
 	 * Matches the last path segment of upgrade_apk_url, so the downloaded file keeps the server's
@@ -103,16 +110,22 @@
 	public static String siteUrl = "http://www.quizplus.example/";
 
 	/**
-	 * Joined to siteUrl during class initialization; assigning siteUrl later does not change this
-	 * value.
+	 * Paths of the comment and dynamic pages under siteUrl.
+	 */
+	public static String urlTongguanCommentPath = "index.php/Home/Tiku/display_alltimu_comment_android";
+	public static String urlDongtaiCommentPath = "index.php/Home/Tiku/dongtai_android";
+
+	/**
+	 * Joined to siteUrl during class initialization; assigning siteUrl directly later does not
+	 * change this value, but setSiteUrl rebuilds it.
 	 */
 	public static String urlTongguanComment = AppConfig.siteUrl
-			+ "index.php/Home/Tiku/display_alltimu_comment_android";// 题目评论页面
+			+ AppConfig.urlTongguanCommentPath;// 题目评论页面
 	/**
 	 * Built the same way and at the same time as urlTongguanComment.
 	 */
 	public static String urlDongtaiComment = AppConfig.siteUrl
-			+ "index.php/Home/Tiku/dongtai_android";// 动态页面
+			+ AppConfig.urlDongtaiCommentPath;// 动态页面
 
 
 	//口碑瀑布流数据
@@ -120,4 +133,31 @@
 	//app下载点列表
 	public static String myAppsDownloads = "http://www.quizsite.example/index.php/Home/Index/downloads";
 
+	/**
+	 * Points the comment pages at a new site root and rebuilds urlTongguanComment and
+	 * urlDongtaiComment from it. A missing trailing slash is added.
+	 */
+	public static void setSiteUrl(String url) {
+		siteUrl = withTrailingSlash(url);
+		urlTongguanComment = siteUrl + urlTongguanCommentPath;
+		urlDongtaiComment = siteUrl + urlDongtaiCommentPath;
+	}
+
+	/**
+	 * Points the upgrade check and apk download at a new root and rebuilds upgrade_version_url
+	 * and upgrade_apk_url from it. mySite and upgrade_apk_name are left as they are.
+	 */
+	public static void setUpgradeWebRoot(String root) {
+		upgrade_web_root = withTrailingSlash(root);
+		upgrade_version_url = upgrade_web_root + upgrade_version_path;
+		upgrade_apk_url = upgrade_web_root + upgrade_apk_path;
+	}
+
+	private static String withTrailingSlash(String root) {
+		if (root.endsWith("/")) {
+			return root;
+		}
+		return root + "/";
+	}
+
 }
